The login config promises at most NEGOTIATION_LIST_MAX_SIZE negotiation entries, but only its setter and the parser's own size check keep that promise. Anything that adds through getNegotiationList can grow the list without limit. A short list passed to setNegotiationList is stored by reference, so the caller can grow it afterwards. The setter's truncation also copies exactly two hard-coded positions, so it silently breaks if the limit changes. The limit should hold however the list is filled, and filling or shrinking it through the live list should keep working.

The config keeps its negotiation entries in a plain ArrayList. The constant's comment admits one point openly: the limit of NEGOTIATION_LIST_MAX_SIZE is enforced by the parser's check and by setNegotiationList, and adding through getNegotiationList skips it. The parser does check the size before each add. Any other code holding the live list can still add a third, fourth or tenth entry, and the login screen would then get more entries than the limit was meant to allow.

The setter has two more gaps of its own. When the incoming list is within the limit, the setter stores that very list object. The caller keeps a reference to it, so the caller can add entries later and the config grows past the limit without ever going through the setter again. When the incoming list is larger, the setter builds a new ArrayList and adds negotiationList.get(0) and negotiationList.get(1) by hand. That is right only while the constant equals 2. If someone raises the limit to 3, the setter still keeps two entries. If someone lowers it to 1, it still keeps two. The if/else around the new list also creates the same list in both branches, which signals that the branch was never needed.

So the need is for the limit to belong to the list itself and not to whoever happens to fill it. I want one place that knows about NEGOTIATION_LIST_MAX_SIZE and refuses to go past it. The parser, the setter and any other holder of the live list then all fall under the same rule.

The file itself points to another way: keep the plain ArrayList and make getNegotiationList return an unmodifiable view. That would break the parser, which calls data.getNegotiationList().add(negotiation) after its size check, and the class comments describe the live list as something callers may add to and remove from. Handing out a copy from the getter would break the same caller in a quieter way, because its adds would vanish. The live list has to stay live. It only needs to be bounded.

I therefore give the config a small private list type, BoundedNegotiationList, built on AbstractList with an ArrayList inside it. Extending ArrayList directly and overriding its add methods is the other obvious route. It leaves me depending on which internal paths of ArrayList go through the overridable methods. AbstractList is cleaner because it routes everything through a few methods I write myself: get, size, set, add(int, E) and remove(int). add(E), iterators, list iterators and subList all build on those, so a single size check in add(int, E) covers every way of inserting an element. I bump modCount on each structural change so the iterators from AbstractList keep their fail-fast behaviour.

When the list is full, add throws IllegalStateException and the list stays unchanged. I chose that over silently returning false because the Collection contract asks a collection that refuses an element for any reason other than a duplicate to throw, and bounded collections in the standard library behave the same way. The parser never reaches this path, because it adds only while size is below the limit, so its behaviour is unchanged. A set on an existing index does not change the size and stays allowed. Removal and clear are allowed as usual. I override clear to empty the inner list in one step instead of walking it entry by entry.

Bulk insertion needs separate care. AbstractCollection.addAll calls add once per element, so a collection that overflows the list would be partly added before the exception, leaving a list that is neither the old state nor the requested one. I override both addAll overloads so they check the combined size first. They either add everything or throw before touching the inner list. Adding an empty collection to a full list is fine and returns false.

The setter becomes a copy loop. Null is still ignored and the current list is kept, as before. For any other list I build a fresh BoundedNegotiationList and copy the first Math.min(size, NEGOTIATION_LIST_MAX_SIZE) entries in order, then store that copy. The count now follows the constant, so the hard-coded get(0) and get(1) and the duplicated if/else go away. The result for long lists is the same as today while the constant is 2.

One change a caller can notice: a list within the limit is no longer kept by reference. Today, passing a list of one entry and then adding two more to it leaves the config with three entries. With the new setter the config holds its own copy with one entry, and later changes to the caller's list do not show. The setter's comment says the opposite today, so I rewrite it. A caller that relied on that aliasing would have to call getNegotiationList afterwards and work on the live list. No call of that kind appears among the known users: the parser adds through the getter, and the tests touch other setters.

Passing the config's own live list back into the setter is also safe. The copy is built before the field is replaced, so reading from the old list while filling the new one causes no trouble. Entries that are null are copied as they are, as today. Nulls are no business of the limit.

Two examples show the behaviour. A list of five negotiations given to setNegotiationList gives entries 0 and 1 today and still gives entries 0 and 1, with entries 2 to 4 dropped. Now take a config whose live list already holds two entries and a third is added through getNegotiationList. Today that add succeeds and the list has three entries. With the bounded list the add throws IllegalStateException and the list still has exactly the two original entries. A default config still starts with an empty, non-null list, so size checks and adds without a null test keep working.

Several comments describe the old enforcement and have to change with it: the class header, the field comment, the constant's comment, the getter's comment and the setter's comment. Each now says that the list itself enforces the limit, that a full list throws on add, and that the setter stores a truncated copy. The imports gain AbstractList and Collection for the new type. The field keeps its declared type of List<Negotiation>, and getNegotiationList still returns List<Negotiation>, so no signature that callers compile against changes.

A test should pin down the following. A new config has an empty list. Two adds through getNegotiationList succeed, and a third throws IllegalStateException and leaves the size at two. An addAll of three entries into an empty list throws and leaves it empty. The setter, given five entries, keeps the first two in order. The setter, given one entry, no longer reflects later additions to the caller's list. Passing null keeps whatever was there. Removing an entry from a full list through the getter frees a slot for another add.

@@ -1,12 +1,15 @@
 /*
  * Holds the login screen options that LoginConfigParser fills from XML, with field defaults that
  * stay in place for any option the file omits. Most members are plain getters and setters. The
- * negotiation list is the exception: getNegotiationList returns the live list, which the parser
- * appends to directly, and setNegotiationList cuts longer lists down to NEGOTIATION_LIST_MAX_SIZE.
+ * negotiation list is the exception: it never holds more than NEGOTIATION_LIST_MAX_SIZE entries.
+ * getNegotiationList returns the live list, which the parser appends to directly, and that list
+ * refuses any addition past the limit; setNegotiationList stores a copy cut down to the limit.
  */
 package talriro.com.lib_ui.config;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WYUnifileLoginConfig {
@@ -14,8 +17,9 @@
     private boolean isShowBackBtn = false;
     /**
      * Starts empty, not null, so callers can check its size and add to it without a null check.
-     */
-    private List<Negotiation> negotiationList = new ArrayList<>();
+     * It is always a bounded list, so no path can grow it past NEGOTIATION_LIST_MAX_SIZE.
+     */
+    private List<Negotiation> negotiationList = new BoundedNegotiationList();
     private boolean isUsePad = false;
     /**
      * Drawable resource ids; they stay 0 until a drawable is set, and the same holds for logo
@@ -44,8 +48,8 @@
     private boolean isFinishedWhenRegisterSuccess = true;
 
     /**
-     * Enforced by the parser's check and by setNegotiationList. Adding to the list from
-     * getNegotiationList skips it.
+     * Enforced by the list itself: additions past it through getNegotiationList throw
+     * IllegalStateException, and setNegotiationList keeps only the first entries up to it.
      */
     public static final int NEGOTIATION_LIST_MAX_SIZE = 2;
 
@@ -58,34 +62,30 @@
     }
 
     /**
-     * Returns the live list, so any add or remove here changes this config directly.
+     * Returns the live list, so any add or remove here changes this config directly. The list
+     * holds at most NEGOTIATION_LIST_MAX_SIZE entries; adding to a full list throws
+     * IllegalStateException and leaves the list unchanged.
      */
     public List<Negotiation> getNegotiationList() {
         return negotiationList;
     }
 
     /**
-     * Null is ignored and the current list is kept. A larger list has exactly items 0 and 1 copied
-     * into a new list, which ties the copy to a maximum of 2. A list within the limit is kept by
-     * reference, so later changes to the caller's list show here.
+     * Null is ignored and the current list is kept. Otherwise the first entries, up to
+     * NEGOTIATION_LIST_MAX_SIZE, are copied in order into a new bounded list and the rest are
+     * dropped. The caller's list is never kept, so later changes to it do not show here.
      */
     public void setNegotiationList(List<Negotiation> negotiationList) {
         if(negotiationList != null){
-            if(negotiationList.size() > NEGOTIATION_LIST_MAX_SIZE){
-                if(this.negotiationList == null){
-                    this.negotiationList = new ArrayList<>(NEGOTIATION_LIST_MAX_SIZE);
-                }else{
-                    this.negotiationList = new ArrayList<>(NEGOTIATION_LIST_MAX_SIZE);
-                }
-                // With a list of 5 entries, only entries 0 and 1 are copied and entries 2 to 4 are
-                // dropped.
-                this.negotiationList.add(negotiationList.get(0));
-                this.negotiationList.add(negotiationList.get(1));
-            }else{
-                this.negotiationList = negotiationList;
-            }
-        }
-
+            BoundedNegotiationList copy = new BoundedNegotiationList();
+            // With a list of 5 entries, only entries 0 and 1 are copied and entries 2 to 4 are
+            // dropped.
+            int count = Math.min(negotiationList.size(), NEGOTIATION_LIST_MAX_SIZE);
+            for(int i = 0; i < count; i++){
+                copy.add(negotiationList.get(i));
+            }
+            this.negotiationList = copy;
+        }
     }
 
     public boolean isUsePad() {
@@ -175,4 +175,71 @@
     public void setProtocolPopupCopywriting(String protocolPopupCopywriting) {
         this.protocolPopupCopywriting = protocolPopupCopywriting;
     }
+
+    /**
+     * A list that never holds more than NEGOTIATION_LIST_MAX_SIZE entries. Every insertion, also
+     * through iterators and sub lists, goes through add(int, Negotiation) or addAll, which refuse
+     * to go past the limit by throwing IllegalStateException without changing the list.
+     */
+    private static final class BoundedNegotiationList extends AbstractList<Negotiation> {
+
+        private final List<Negotiation> items = new ArrayList<>(NEGOTIATION_LIST_MAX_SIZE);
+
+        @Override
+        public Negotiation get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public Negotiation set(int index, Negotiation element) {
+            return items.set(index, element);
+        }
+
+        @Override
+        public void add(int index, Negotiation element) {
+            if(items.size() >= NEGOTIATION_LIST_MAX_SIZE){
+                throw new IllegalStateException("Negotiation list holds at most "
+                        + NEGOTIATION_LIST_MAX_SIZE + " entries");
+            }
+            items.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Negotiation> c) {
+            return addAll(items.size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Negotiation> c) {
+            // Checked up front so an oversized collection leaves the list untouched.
+            if(items.size() + c.size() > NEGOTIATION_LIST_MAX_SIZE){
+                throw new IllegalStateException("Negotiation list holds at most "
+                        + NEGOTIATION_LIST_MAX_SIZE + " entries");
+            }
+            boolean changed = items.addAll(index, c);
+            if(changed){
+                modCount++;
+            }
+            return changed;
+        }
+
+        @Override
+        public Negotiation remove(int index) {
+            Negotiation removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            items.clear();
+            modCount++;
+        }
+    }
 }
